Choosing a presence in a member row flips the row's `selected` state instead of closing the presence widget, so a choice that arrives while the widget is already closed opens it again. The closing is also never reported: `onPresenceWidgetVisible` hears about button taps only, so a screen that was told the widget is open keeps believing it. A choice should always leave the widget closed, and when that closes an open widget the callback should receive false before `onPresenceClick` runs. Button taps, rollback and the reported presence types should keep working as they do now.

The row keeps one piece of state for its presence widget, `selected`, and two handlers write to it. The button handler inverts it, passes the new value to `onPresenceWidgetVisible` and then calls `turnAutoPresent`. The choice handler, which is the `onPresenceClick` lambda given to the presence view model, updates the button, inverts `selected` as well, and then passes the type and a rollback action to the caller. Both handlers do the same thing to the flag, although they mean different things by it.

For the button, inverting is right: a tap opens a closed widget and closes an open one. For a choice it is only right by coincidence. The handler wants the widget gone once the user has picked something, and `!selected.get()` gives that result only if the flag happens to be true at that moment. Nothing in the handler checks that, so every choice that arrives with the flag at false turns it to true and opens the widget.

The second weakness sits in the same place. The button handler reports its change through `onPresenceWidgetVisible`, but the choice handler changes the flag silently. A caller that follows the callback therefore learns about the opening and not about the most ordinary way of closing. Whatever it remembers about this row being open is out of date from the first choice on.

Take a fresh row, where `selected` is false, with a callback supplied. The user taps the button and then picks a presence, and I assume for the moment that `turnAutoPresent` makes no choice of its own. Today the flag goes to true and the callback receives the row with true; then the flag goes to false and the callback receives nothing. With the new behaviour the flag takes the same values, but the callback receives true and then false, and the false arrives before `onPresenceClick` is called.

Now take the same row with the widget open and two quick taps on a choice, both delivered. Today the flag goes from true to false on the first and back to true on the second, so the widget ends up open after the user has chosen twice. With the new behaviour the first tap sets it to false and reports that once, and the second finds it already false and changes nothing. Both taps still reach `onPresenceClick`, because which choices are passed on is a separate matter that I do not want to alter here.

There is a third route that deserves thought. The button handler calls `turnAutoPresent` after every tap, including one that closes the widget. Judging by the name, that call can probably make a choice by itself and so run the choice handler straight away, though this still has to be checked in the presence view model. If it does so on a closing tap, today's code sets the flag to false, reports false, and then flips it back to true. Setting the flag to false in the choice handler makes that sequence end closed.

The opening tap with an automatic choice has to keep its current outcome too. There the flag goes to true, true is reported, and the nested choice brings the flag back to false. An explicit close gives the same final value, and the caller now also hears false after the true. The order is correct because the button handler finishes reporting its own change before it calls `turnAutoPresent`.

The smallest repair would be to write `selected.set(false)` in the choice handler and copy the callback call next to it. I decide against that, because the flag and its report would then be paired by hand in two places, which is how they drifted apart in the first place. I prefer one private function, `setPresenceWidgetOpen`, that takes the wanted state, changes the flag and reports it. Above it, `togglePresenceWidget` serves the button and `closePresenceWidget` serves the choice, so each handler says what it means.

That function returns early when the flag already has the wanted value. Without the check, a second choice on a closed widget would report false again for a widget that did not close. A toggle always asks for the opposite of the current value, so the early return never swallows a button tap, and the button's reports stay exactly one per tap.

Another possibility is to attach a listener to the `ObservableBoolean` and report every change from there. I leave that alone on purpose. `selected` is a public property, so a screen may well set it directly, probably to close one row when another opens, and reporting those writes back to the same screen could surprise it or make it call itself. Only the changes the row makes in response to its own two widgets should be reported, and the comment on the property should say so.

For callers, the signature of `onPresenceWidgetVisible` stays the same and the value false is not new to them, since a closing button tap already sends it. What is new is the moment: it now also comes with a choice. The screens for team events, matches and trainings build their rows through this factory, and how those that supply a callback treat false still has to be checked, but handling a close is something they must be able to do today. Callers that leave the callback null notice only that a choice no longer reopens the widget.

I place the report before `onPresenceClick`, just as the flag already changes before it. The caller then sees a closed widget by the time it starts handling the new presence, and if it invokes the rollback immediately, the close has already been reported. The rollback itself keeps reverting the two child view models and does not touch `selected`. A failed change therefore does not reopen the widget, and if the user has opened it again in the meantime, it stays open.

Several comments have to follow. The header says that a choice flips `selected`, the comment on the property says that both handlers flip it and that only the button's change is passed on, and the one on the button says its lambda reads `selected` directly. None of that holds any longer. The dependency on construction being finished does remain, because the lambda still reaches `selected` through the toggle. The factory comment is the natural place to tell callers when the callback fires.

Tests should capture the two lambdas handed to the child factories and drive them directly. Opening and then choosing should give true followed by false on the callback, with false ahead of `onPresenceClick`. Choosing on a row that was never opened should leave `selected` false and the callback silent while the type is still passed on. Two button taps should still give true and false, a null callback should be harmless, and a choice made from inside `turnAutoPresent` during a closing tap should leave the widget closed with a single false reported.

@@ -3,8 +3,10 @@
  * label and a presence widget. Two child view models are created from the member's current
  * presence and call into each other. Toggling the button flips `selected`, reports it through
  * onPresenceWidgetVisible and calls turnAutoPresent on the presence view model. Choosing a
- * presence updates the button, flips `selected` and hands the type to onPresenceClick together
- * with a rollback action. Rows are built only through the injected Factory, which supplies the
+ * presence updates the button, closes the widget and hands the type to onPresenceClick together
+ * with a rollback action. Closing an open widget that way sets `selected` to false and is
+ * reported through onPresenceWidgetVisible as well; a widget that is already closed stays closed
+ * and nothing is reported. Rows are built only through the injected Factory, which supplies the
  * repository and child factories.
  */
 package nl.jalrivio.hockeyapp.features.shared
@@ -36,16 +38,16 @@
 
     /**
      * Enabled only when the caller allows presence editing and the member's presence is not
-     * disabled. The click lambda reads `selected` and `presenceViewModel`, both declared further
-     * down, so it depends on running after construction has finished.
+     * disabled. The click lambda uses `presenceViewModel` and, through togglePresenceWidget,
+     * `selected`. Both are declared further down, so it depends on running after construction has
+     * finished.
      */
     override val presenceButtonViewModel = presenceButtonViewModelFactory.create(
         presenceType = memberPresence.presence,
         isEnabled = isPresenceButtonEnabled && !memberPresence.disabled,
     ) {
-        selected.set(!selected.get())
-
-        onPresenceWidgetVisible?.invoke(this, selected.get())
+        // Report the tap first: turnAutoPresent may lead to a choice, which closes the widget
+        togglePresenceWidget()
         presenceViewModel.turnAutoPresent()
     }
 
@@ -55,7 +57,7 @@
         presenceType = memberPresence.presence,
         onPresenceClick = { presenceType, isSelected ->
             presenceButtonViewModel.onPresenceTypeSelected(presenceType, isSelected)
-            selected.set(!selected.get())
+            closePresenceWidget()
 
             // The callback receives an action that undoes the presence change
             onPresenceClick(presenceType) { rollbackPresence() }
@@ -89,14 +91,16 @@
     }
 
     /**
-     * Starts false and is flipped by both widgets' click handlers. After the button flips it, the
-     * new value is passed to onPresenceWidgetVisible.
+     * True while the presence widget of this row is open. Starts false. A tap on the button flips
+     * it and choosing a presence sets it to false. Each change made by these two handlers is passed
+     * to onPresenceWidgetVisible; a value set from outside this class is not.
      */
     val selected: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Reverts both child widgets and is the action handed to onPresenceClick. It leaves `selected`
-     * as it is.
+     * as it is: undoing a choice does not open the widget again, and does not close it if the user
+     * has opened it since. Nothing is reported through onPresenceWidgetVisible.
      */
     internal fun rollbackPresence() {
         presenceButtonViewModel.rollbackPresence()
@@ -124,6 +128,34 @@
         result = 31 * result + memberType.hashCode()
         result = 31 * result + isPresenceButtonEnabled.hashCode()
         return result
+    }
+
+    /**
+     * Handles a tap on the presence button: opens the widget when it is closed and closes it when
+     * it is open.
+     */
+    private fun togglePresenceWidget() {
+        setPresenceWidgetOpen(!selected.get())
+    }
+
+    /**
+     * Handles a chosen presence. The widget ends up closed whatever its state was, so a second
+     * choice that arrives after the first one has closed the widget does not open it again.
+     */
+    private fun closePresenceWidget() {
+        setPresenceWidgetOpen(false)
+    }
+
+    /**
+     * Changes `selected` and reports the new value, so that the two cannot get out of step. Does
+     * nothing when the widget is already in the wanted state, which keeps onPresenceWidgetVisible
+     * limited to real changes.
+     */
+    private fun setPresenceWidgetOpen(isOpen: Boolean) {
+        if (selected.get() == isOpen) return
+
+        selected.set(isOpen)
+        onPresenceWidgetVisible?.invoke(this, isOpen)
     }
 
     private fun staffRoles(): String {
@@ -155,6 +187,10 @@
         /**
          * isPresenceButtonEnabled defaults to true and onPresenceWidgetVisible to null, so callers
          * that omit them get an editable row with no visibility callback.
+         *
+         * onPresenceWidgetVisible receives true when the user opens the presence widget and false
+         * when it closes, either by the button or because a presence was chosen. In the last case
+         * it is called before onPresenceClick.
          */
         fun create(
             memberPresence: MemberPresence,
